The tests cover only one token registration, and they open the token form by hand three times with the same copied steps. Nothing checks that a later token replaces the one the server holds. Nothing checks that a cancelled entry leaves both the server's token and the shown answer alone. The enabled and disabled checks are also copied out in full wherever the state changes, and the exit test never confirms the device really is disabled before it exits. I want token replacement and cancellation covered, one shared definition of each state, and exit to start from a confirmed disabled state.

The test class drives one MIDlet through a fixed sequence, a_ to z_, with name ordering forced by FixMethodOrder. The token round lives in b_. It presses "Enter token", reads item 2 of the form as a TextField, sets a string, presses Save or Cancel and waits for the status canvas. It does this three times: once with "abc123", once with an empty string and once with "typed" followed by Cancel. Only the first pass fetches the field. The second and third reuse that object, and the comment explains that reliance.

So the suite proves that a first token registers and the server records it as "abc123". It proves that an empty token brings back " no token given". It proves that Cancel empties the field. It never registers a second real token, so whether a new token replaces the old one on the server is untested. This is the main purpose of the token form after first setup, and it is the case a user meets when a token changes. The cancel path is also only half pinned. The test shows the field ends empty and that a null status message keeps the last answer. It never shows that cancelling leaves the server's stored token alone.

The enabled state is spelled out twice: in a_ after start, and in c_ after pressing Enable. Each time it is the same four checks: the "NavimoteEnabled" setting is "true", the status text is "Enabled", the tracker mode is MODE_SUSPENDED, and a wait until exactly one poll is held. The disabled state is two checks in c_: the setting is "false" and the status text is "Disabled". z_ presses Disable and then Exit without checking either, so if Disable failed there, the test would be exercising exit-while-enabled under a misleading name.

I want one definition of each state and one definition of a token entry, and then I want to use them for the new cases. Three private static helpers do this: assertEnabled, assertDisabled and enterToken. They are static because midlet is a static field set in the BeforeClass method, and every test shares it. Each helper declares throws Exception, like the test methods, because the emulator calls they wrap already appear in methods that declare it.

enterToken takes the text and the button label. It presses "Enter token", waits for the Form, reads item 2 as the TextField, sets the text, presses the button, waits for StatusCanvas and returns the field. Returning the field matters because the cancel checks need it. There is one ordering difference from today. The Cancel pass now checks the field after the wait for StatusCanvas rather than before it. The field object does not depend on which screen is current, so the emptiness check is just as meaningful, and arguably steadier, once the screen has settled.

Fetching the field inside the helper on every call changes one thing b_ relied on without saying so. Today the third pass writes into the field from the first pass, so a stale field object would never be noticed. With the helper, each pass reads the form afresh. To keep that fact under test rather than lose it, b_ now keeps the field returned by the cancelled entry and checks it with assertSame against the field from the first entry. Then it asserts the first field is empty, as before. That needs an assertSame static import next to the existing assertEquals and assertTrue imports. It sharpens b_ and drops nothing.

I thought about putting the new token cases inside b_. I keep them in a separate test instead, placed after e_ and named with an f_ prefix so it sorts before z_. b_ is about the first registration and the empty answer, and a separate method reports its failure under its own name. By the time f_ runs, c_ has re-enabled the device. d_ only makes a platform request and e_ only visits About and returns, so f_ starts from the enabled state with one held poll. I record that assumption in the class comment, next to the existing note that z_ must come last.

In f_, entering "xyz789" and saving should follow the same answer pattern b_ already relies on. For "abc123" the status message is " token abc123 registered", with a leading space. So for "xyz789" the wait expects " token xyz789 registered", and server().token(deviceId()) should then return "xyz789". Under the present lines, that call is only ever checked to return "abc123". Under the new test it must return the replacement. The test then enters "other" and presses Cancel. It expects the returned field to be empty, the server's token to still be "xyz789", and the status message to still be " token xyz789 registered". It ends with assertEnabled, which confirms that a token round neither drops the held poll nor opens a second one, and leaves the state f_ found for z_.

The cancelled-entry check reads the server right away. If a faulty Cancel sent the token asynchronously, this check could pass before the request landed. I accept that. The last-answer check in b_ has the same shape today, and waiting for something that should never happen would only add a timeout to every run. It still catches a Cancel that sends the token before returning to the status canvas.

a_ keeps its instanceof StatusCanvas check on the current screen and then calls assertEnabled. Its comment about the tracker being suspended rather than stopping moves with it. The comment now says the held poll is what shows the device still listens, since that wait is inside the helper. c_ calls assertDisabled right after Disable. The calibrate command still follows, along with the wait for the held poll to end, the waitForCommandsHandled call and the zero-poll assertion, all unchanged. After Enable, c_ calls assertEnabled, which makes the same four checks it made before.

z_ gains assertDisabled between Disable and Exit. No check is dropped there, and the test now proves the precondition its name claims. I deliberately add nothing about held polls to z_. c_ showed that a poll is only released when the server answers it, so right after Disable one poll is probably still held. Asserting a count there would test something the suite does not define.

I also considered a case where a command arrives while the device is enabled and polling resumes afterwards. I leave it out. The poll count would drop from one to zero and back, and with nothing else observable a wait on zero could miss that window. The test would then become flaky, which is worse than no test. Token replacement and cancellation are both fully observable through the status message and server().token, so those are the cases worth pinning now.

No production behaviour changes, and no other file depends on this class. The test names a_ through e_ and z_ stay as they are, so the run order is the same except that f_ now comes between e_ and z_. Every assertion made today is still made, through a helper where the checks were duplicated, and b_ and z_ each gain one check.

@@ -1,6 +1,7 @@
 package com.talrino.navimote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.current;
 import static unnamed.Emulator.deviceId;
@@ -26,7 +27,8 @@
 import unnamed.LocationTracker2;
 
 /**
- * Name order runs a_ through z_ in sequence; z_ ends the MIDlet, so it must come last.
+ * Name order runs a_ through z_ in sequence; z_ ends the MIDlet, so it must come last. Tests after
+ * c_ start from the enabled state with one held poll, and each leaves it that way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavimoteTest {
@@ -43,42 +45,27 @@
     @Test
     public void a_firstStartShowsEnabledStatusAndListens() throws Exception {
         assertTrue(current() instanceof StatusCanvas);
-        assertEquals("Enabled", Navimote.getStatusText(midlet));
-        assertEquals("true", LocationTracker2.getSettings().getString("NavimoteEnabled"));
-        // A fresh enabled start leaves the tracker suspended, not stopping, while the poll check
-        // below shows it still listens.
-        assertEquals(LocationTracker2.MODE_SUSPENDED, tracker().getMode());
-        waitFor("the long poll", () -> server().heldPolls(deviceId()) == 1);
+        // A fresh enabled start leaves the tracker suspended, not stopping, while the held poll
+        // shows it still listens.
+        assertEnabled();
     }
 
     @Test
     public void b_tokenIsSentAndTheAnswerShown() throws Exception {
-        press("Enter token");
-        // Item 2 of the token form is the text field; the later entries in this test reuse this
-        // same field object.
-        TextField field = (TextField)((Form)screen(Form.class)).get(2);
-        field.setString("abc123");
-        press("Save");
-        screen(StatusCanvas.class);
+        // The later entries in this test reuse this same field object.
+        TextField field = enterToken("abc123", "Save");
         // The answer shows as the status message with a leading space, so the exact string is
         // compared.
         waitFor("the server's answer", () -> " token abc123 registered".equals(Navimote.getStatusMessage(midlet)));
         assertEquals("abc123", server().token(deviceId()));
 
-        press("Enter token");
-        screen(Form.class);
-        field.setString("");
-        press("Save");
-        screen(StatusCanvas.class);
+        enterToken("", "Save");
         waitFor("the answer to an empty token", () -> " no token given".equals(Navimote.getStatusMessage(midlet)));
 
-        press("Enter token");
-        screen(Form.class);
-        field.setString("typed");
-        press("Cancel");
+        TextField cancelled = enterToken("typed", "Cancel");
+        assertSame(field, cancelled);
         // Cancel discards the typed text, leaving the field empty.
         assertEquals("", field.getString());
-        screen(StatusCanvas.class);
         // A null message leaves the last server answer in place.
         midlet.SetStatusMessage(null);
         assertEquals(" no token given", Navimote.getStatusMessage(midlet));
@@ -87,8 +74,7 @@
     @Test
     public void c_disableStopsListeningAndEnableListensAgain() throws Exception {
         press("Disable");
-        assertEquals("false", LocationTracker2.getSettings().getString("NavimoteEnabled"));
-        assertEquals("Disabled", Navimote.getStatusText(midlet));
+        assertDisabled();
         // the held poll ends with a command; a disabled device does not poll again
         server().queue(deviceId(), "calibrate");
         waitFor("the poll's answer", () -> server().heldPolls(deviceId()) == 0);
@@ -98,10 +84,7 @@
         assertEquals(0, server().heldPolls(deviceId()));
 
         press("Enable");
-        assertEquals("true", LocationTracker2.getSettings().getString("NavimoteEnabled"));
-        assertEquals("Enabled", Navimote.getStatusText(midlet));
-        assertEquals(LocationTracker2.MODE_SUSPENDED, tracker().getMode());
-        waitFor("the long poll", () -> server().heldPolls(deviceId()) == 1);
+        assertEnabled();
     }
 
     @Test
@@ -130,9 +113,58 @@
     }
 
     @Test
+    public void f_newTokenReplacesTheOldOneAndCancelKeepsIt() throws Exception {
+        enterToken("xyz789", "Save");
+        waitFor("the server's answer", () -> " token xyz789 registered".equals(Navimote.getStatusMessage(midlet)));
+        assertEquals("xyz789", server().token(deviceId()));
+
+        // A cancelled entry sends nothing, so both the server's token and the last answer stay.
+        TextField field = enterToken("other", "Cancel");
+        assertEquals("", field.getString());
+        assertEquals("xyz789", server().token(deviceId()));
+        assertEquals(" token xyz789 registered", Navimote.getStatusMessage(midlet));
+
+        // Token entry leaves the enabled state and its single held poll untouched.
+        assertEnabled();
+    }
+
+    @Test
     public void z_exitWhileDisabledEndsAtOnce() throws Exception {
         press("Disable");
+        assertDisabled();
         press("Exit");
         waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
+
+    /**
+     * Opens the token form, types the text into its field and leaves with the given button.
+     * Returns the field once the status canvas is back.
+     */
+    private static TextField enterToken(String text, String button) throws Exception {
+        press("Enter token");
+        // Item 2 of the token form is the text field.
+        TextField field = (TextField)((Form)screen(Form.class)).get(2);
+        field.setString(text);
+        press(button);
+        screen(StatusCanvas.class);
+        return field;
+    }
+
+    /**
+     * Checks the stored setting, the status text, the suspended tracker and the single held poll.
+     */
+    private static void assertEnabled() throws Exception {
+        assertEquals("true", LocationTracker2.getSettings().getString("NavimoteEnabled"));
+        assertEquals("Enabled", Navimote.getStatusText(midlet));
+        assertEquals(LocationTracker2.MODE_SUSPENDED, tracker().getMode());
+        waitFor("the long poll", () -> server().heldPolls(deviceId()) == 1);
+    }
+
+    /**
+     * Checks the stored setting and the status text of a disabled device.
+     */
+    private static void assertDisabled() throws Exception {
+        assertEquals("false", LocationTracker2.getSettings().getString("NavimoteEnabled"));
+        assertEquals("Disabled", Navimote.getStatusText(midlet));
+    }
 }
